The password reset screen texts a verification code the moment it opens whenever the caller passes a valid phone number. A caller that only wants to prefill the number has no way to stop that. The user may get an SMS they never asked for, and a code may be spent before they decide to reset anything.

Callers should be able to pass an "autoCode" argument set to false to open the screen with the number filled in and no code sent. Leaving the argument out must keep today's behaviour. The code button must keep working either way.

Today the fragment has two paths that send a "reset-password" captcha request. lazyInit checks whether viewModel.phone holds a number that RxRegTool.isMobileSimple accepts. If it does, lazyInit builds a HashMap with "type" and "phone" and hands it to viewModel.requestCaptcha. The tvCode click listener builds the same map. The only difference is that it shows R.string.home_phone_error as a toast for an invalid number instead of returning quietly.

The automatic path only fires when something has filled the phone field before lazyInit runs. In this fragment that is initOther, which copies the "phone" argument into viewModel.phone whenever arguments exist. So the fragment simply assumes that any caller passing a phone also wants a code texted straight away. I know of two callers. HomeViewModel starts the container activity for this fragment with a bundle. LoginViewModel starts it with no bundle at all. The home caller is the one that seeds a phone, and it has no way to say "prefill, but wait for the user".

That matters because sending a captcha is not free. Each request texts the user and probably starts a server-side cooldown or spends an attempt. A screen that fires one on open, before the user has looked at it or ticked the agreement, is a poor fit for a caller that only wants to save the user from typing their number.

What I want is a caller-controlled switch that defaults to the current behaviour. I read a boolean argument under the key "autoCode" with Bundle.getBoolean(ARG_AUTO_CODE, true). A bundle without the key then behaves exactly as today, and only an explicit false turns the automatic request off. I keep the value in a private field, autoCode, initialised to true, so a fragment created with no arguments also keeps the automatic path enabled. Since initOther only touches the field inside its getArguments() != null branch, the initialiser covers the other case.

I could have gone the other way, with an opt-in flag that defaults to no automatic request. That would silently change what the existing home caller gets, and I am not asking for that. Another option is to have callers omit the phone when they don't want a code. That throws away the prefill, which is the useful part. A separate key is the smallest thing that separates "prefill" from "send".

The key names go into public static final constants, ARG_PHONE and ARG_AUTO_CODE. Callers can then refer to them instead of retyping strings, and initOther uses ARG_PHONE in place of the literal "phone". The value is still "phone", so the home caller's bundle is read exactly as before. I also add a small static createArguments(String phone, boolean autoCode) that returns a filled Bundle. A caller that wants the new option can then build the bundle in one call. Nothing forces the existing callers to switch to it, and their current calls still compile and behave the same.

With the switch in place, the duplicated map-building becomes awkward to leave as is. I pull it into one private method, requestResetCaptcha(boolean showError). The method checks the number with RxRegTool.isMobileSimple. For an invalid number it shows the toast only when showError is true and then returns. Otherwise it builds the same map with "type" set to "reset-password" and "phone" set to viewModel.phone.get(), and calls viewModel.requestCaptcha. lazyInit returns early when autoCode is false, and otherwise calls the helper with false. The tvCode listener becomes a one-line lambda that calls it with true. The request body, the toast text and the silent-versus-toast split stay as they are. Only the place they live changes. The "phone" in the map is a request field, not the argument key, so it stays a literal.

The code button deliberately ignores autoCode. The switch only governs what happens without user action. A user who opened the screen with autoCode false must still be able to tap the button and get a code, and with a valid number they do.

One ordering assumption carries over from the existing code. For the automatic path to see a seeded phone at all, initOther must already run before lazyInit. That is probably how BaseFragment sequences them. I read autoCode in the same place and rely on the same ordering, so if seeding works today, the flag is in place by the time lazyInit checks it.

For an example, take a home caller that passes a bundle with "phone" set to a valid mainland number such as 13800138000 and no "autoCode". Today initOther seeds the field, and lazyInit sends {type: "reset-password", phone: "13800138000"}. With the change, getBoolean returns the default true, so lazyInit calls requestResetCaptcha(false) and the same map is sent. If the caller instead uses createArguments("13800138000", false), the field is still seeded with 13800138000. lazyInit returns before any request, and the map is only sent once the user taps tvCode.

The login caller passes no bundle. initOther skips its branch, so the phone field keeps its default empty string and autoCode stays true. isMobileSimple("") is false, so lazyInit sends nothing, both today and after the change. The behaviour when the "phone" key is missing from a non-null bundle also stays the same: getString still returns null and still overwrites the field, as the existing comment says.

Two comments have to be updated. The class header describes when lazyInit sends a request and now mentions the "autoCode" argument and its default. The comment above the code button said it "builds the same request as lazyInit", but the button now delegates to a shared method. I reword it to say it sends the same request and works regardless of the switch.

A test should pin down three things. A bundle with a valid phone and no "autoCode" still produces one requestCaptcha call from lazyInit. The same bundle with "autoCode" false produces none from lazyInit but one from a tvCode click. An invalid number produces no request from either path, with the toast only on the click. I would also check that createArguments writes exactly the "phone" and "autoCode" keys, so its bundle and initOther agree.

@@ -2,7 +2,9 @@
  * First step of a password reset: the user enters a phone number and a captcha, and this fragment
  * binds ForgetViewModel, which does the network work. Captcha requests of type "reset-password"
  * are sent from the code button, or from lazyInit when the phone field already holds a valid
- * number. That number can be seeded by initOther from the "phone" argument. The agreement checkbox
+ * number and the "autoCode" argument is not false. That number can be seeded by initOther from the
+ * "phone" argument. Callers that only want to prefill the number without texting a code right away
+ * pass "autoCode" as false; without that argument the code is sent as before. The agreement checkbox
  * writes its state to the preference key "isAgress", which ForgetViewModel reads when it is
  * constructed. It also sets the view model's flag directly, so both places agree.
  */
@@ -28,6 +30,25 @@
 import java.util.HashMap;
 
 public class ForgetFragment extends BaseFragment<FragmentForgetBinding, ForgetViewModel> {
+    // Argument keys read by initOther. "phone" seeds the phone field, and "autoCode" decides
+    // whether lazyInit sends a captcha for a seeded number without waiting for the code button.
+    public static final String ARG_PHONE = "phone";
+    public static final String ARG_AUTO_CODE = "autoCode";
+
+    // Defaults to true so that callers passing no "autoCode" keep the automatic request.
+    private boolean autoCode = true;
+
+    /**
+     * Builds the arguments for this fragment: the number to prefill and whether a captcha should
+     * be requested for it as soon as the page is shown.
+     */
+    public static Bundle createArguments(String phone, boolean autoCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PHONE, phone);
+        bundle.putBoolean(ARG_AUTO_CODE, autoCode);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +59,13 @@
 
     @Override
     public void lazyInit() {
-        // Sends a "reset-password" captcha request when phone holds a valid number. Like the code
-        // button below, invalid numbers send nothing, but here without a toast.
-        if (!RxRegTool.isMobileSimple(viewModel.phone.get())) {
+        // Sends a "reset-password" captcha request when phone holds a valid number, unless the
+        // caller turned the automatic request off. Like the code button below, invalid numbers
+        // send nothing, but here without a toast.
+        if (!autoCode) {
             return;
         }
-        HashMap<String, Object> map = new HashMap();
-        map.put("type", "reset-password");
-        map.put("phone", viewModel.phone.get());
-        viewModel.requestCaptcha(map);
+        requestResetCaptcha(false);
     }
 
     @Override
@@ -55,7 +74,10 @@
         if (getArguments() != null) {
             // Bundle.getString returns null when the key is absent, which replaces the field's
             // default empty string.
-            viewModel.phone.set(getArguments().getString("phone"));
+            viewModel.phone.set(getArguments().getString(ARG_PHONE));
+            // A missing "autoCode" reads as true, so only an explicit false stops lazyInit from
+            // texting a code to the seeded number.
+            autoCode = getArguments().getBoolean(ARG_AUTO_CODE, true);
         }
     }
 
@@ -89,18 +111,26 @@
             }
 
         });
-        // Builds the same request as lazyInit, but an invalid number shows a toast here instead of
-        // being ignored silently.
-        binding.tvCode.setOnClickListener(view -> {
-            if (!RxRegTool.isMobileSimple(viewModel.phone.get())) {
+        // Sends the same request as lazyInit, but an invalid number shows a toast here instead of
+        // being ignored silently. The button works whether or not the automatic request is on.
+        binding.tvCode.setOnClickListener(view -> requestResetCaptcha(true));
+    }
+
+    /**
+     * Sends a "reset-password" captcha request for the number in the phone field. An invalid
+     * number sends nothing; showError decides whether the user is told so with a toast.
+     */
+    private void requestResetCaptcha(boolean showError) {
+        if (!RxRegTool.isMobileSimple(viewModel.phone.get())) {
+            if (showError) {
                 ToastUtils.showShort(R.string.home_phone_error);
-                return;
             }
-            HashMap<String, Object> map = new HashMap();
-            map.put("type", "reset-password");
-            map.put("phone", viewModel.phone.get());
-            viewModel.requestCaptcha(map);
-        });
+            return;
+        }
+        HashMap<String, Object> map = new HashMap();
+        map.put("type", "reset-password");
+        map.put("phone", viewModel.phone.get());
+        viewModel.requestCaptcha(map);
     }
 
 
